On the continue prompt (stage 11), pressing up or down does nothing useful. The prompt's message sits in the same scrolling text box that the help and about pages use, but the arrow keys try to move a cursor through a list that has no items. If the prompt is longer than the panel, the player cannot scroll it. Up and down should scroll the prompt the way they scroll the help and about text.

In handleKey, codes 1 and 18 move up and codes 6 and 24 move down. Both pairs check `currentStage == 2 || currentStage == 3`. On those stages they call `gameCanvas.textBox.scroll` with true or false. On every other stage they call `menuPanel.prevItem` or `nextItem`. Stage 11 is the prompt that asks whether to continue. enterStage probably fills the shared text box for stage 11, just as it does for stages 2 and 3, and gives the panel no list items there. So on stage 11 the arrow keys fall into prevItem(11) or nextItem(11), which have nothing to move between. The text box keeps its scroll position. Any text past the first screen can never be read.

The fix is for every stage whose content is the text box to count as a text stage in both key branches. I could add `|| currentStage == 11` twice. But the two conditions already have to agree, and a third copy of the same stage list would just be a new place for them to drift apart. So I add one small package-private predicate, isTextStage, that names stages 2, 3 and 11, and I use it in both branches. It lives beside enterStage because that is where the text-box stages are set up, and a later text stage can be added there once. The comments above the two key cases that list "stages 2 and 3" have to change to include 11, or they become false.

Here are two examples. With currentStage 11 and key code 1, the present code calls menuPanel.prevItem(11). The new code calls gameCanvas.textBox.scroll(true). Code 24 on stage 11 now calls scroll(false) where it used to call nextItem(11). With currentStage 2 and code 6, both versions call scroll(false). With currentStage 0 and code 18, both call prevItem(0). No list stage changes behaviour.

Nothing else on stage 11 changes. Code 21 and code 27 still run handleStageAction, which continues from the saved level. Code 29 still goes through proceed, which starts a fresh game on stage 11. The left/right toggle only acts on stage 5 and is untouched. Scrolling the text box cannot change which stage is current. It cannot start play or change any GameModel field either, so the transitions that the continue tests check stay as they are.

A test should enter stage 11 and send code 1 and code 6. It should check that currentStage is still 11 and that the text box offset moves, while stage 0 still moves its cursor. It should also confirm that a scroll on stage 11 followed by the action key still begins play from the continue level.

@@ -214,6 +214,15 @@
     }
 
     /**
+     * Stages whose content is the shared text box rather than a list of items: help (2), about (3)
+     * and the continue prompt (11). Up and down scroll the text on these stages instead of moving a
+     * cursor that has nothing to select.
+     */
+    boolean isTextStage(int stage) {
+        return stage == 2 || stage == 3 || stage == 11;
+    }
+
+    /**
      * Frees the background image while the screen is inactive.
      */
     public void onActiveChanged(boolean active) {
@@ -267,21 +276,21 @@
 
     protected void handleKey(int keyCode) {
         switch (keyCode) {
-            // Codes 1 and 18 move up. On the text stages 2 and 3 they scroll the text box
+            // Codes 1 and 18 move up. On the text stages 2, 3 and 11 they scroll the text box
             // instead of moving the cursor.
             case 1: 
             case 18: {
-                if (currentStage == 2 || currentStage == 3) {
+                if (this.isTextStage(currentStage)) {
                     this.gameCanvas.textBox.scroll(true);
                     break;
                 }
                 this.menuPanel.prevItem(currentStage);
                 break;
             }
-            // Codes 6 and 24 move down, or scroll the text down on stages 2 and 3.
+            // Codes 6 and 24 move down, or scroll the text down on stages 2, 3 and 11.
             case 6: 
             case 24: {
-                if (currentStage == 2 || currentStage == 3) {
+                if (this.isTextStage(currentStage)) {
                     this.gameCanvas.textBox.scroll(false);
                     break;
                 }
